On a device with only a front or only a back camera, the switch-lens button on the camera screen still selects the lens that is not there and sets up the camera with it. The user can lose a working preview that way, with nothing from the button to explain why. A tap should keep the current lens when the device lacks the other one, and the button itself should visibly show that the tap was refused. Devices with both lenses should behave as they do today.

When `action` is 0, `onClick` picks the opposite of `activity.lensFacing`, stores it straight away and calls `activity.bindCamera()`. Nothing between the tap and the rebinding asks whether the device has that lens. On a tablet with only a front camera, or a cheap handset with only a back one, the activity is therefore left pointing at hardware that does not exist. What `bindCamera()` does then still has to be checked, but CameraX probably refuses a selector with no matching camera, so the likely result is a blank or stale view finder.

I want the decision made before `lensFacing` is touched. If the new value is stored first and rolled back after a failure, the working preview may already be gone, and this listener gets no result from `bindCamera()` to react to. So I compute the target into a local, ask whether the device has it, and only then store it and rebind. For the question itself I use the package manager's camera features: `FEATURE_CAMERA_FRONT` for the front selector and `FEATURE_CAMERA` for the back one. CameraX's own camera provider could answer too, but I would need the activity to hand it over, and I do not want to rely on how it keeps it. The feature check is synchronous and needs only the activity as a context.

A refused tap needs an answer, otherwise the button just looks dead. A text message would need a translated string, so I prefer a short sideways shake of the tapped button, which needs no words. Hiding the button would be cleaner in one way, but this listener only runs on a tap, so the first tap has to be handled here anyway. The shake says nothing to a screen reader, and it will not be seen where system animations are turned off; I accept that for now.

Take a front-only device with `lensFacing` at `DEFAULT_FRONT_CAMERA`. Today a tap sets it to `DEFAULT_BACK_CAMERA` and rebinds. With the new code the target is the back selector, `FEATURE_CAMERA` is reported absent, `lensFacing` stays at front, no rebinding happens and the button shakes. On a phone with both lenses the same tap finds the feature present, stores the back selector and rebinds, exactly as now.

If that front-only device somehow starts on the back selector, the first tap still moves to the front, because only the target is tested, never the current lens. A null `view` simply means no shake. Quick repeated taps would stack animations on one property, so each shake cancels the running one, and every complete run ends at a translation of 0. That assumes the button has no horizontal translation of its own, which is probably so but worth checking in the layout. The offset is 6 scaled by the display density, so 12 pixels at density 2. The class comment also has to say that the lens switch is now conditional.

A test should pin down the four combinations of current lens and presence of the other one: with the feature present, `lensFacing` flips and `bindCamera()` runs once; with it absent, `lensFacing` is unchanged and `bindCamera()` is never called. A further case with only the front feature and the back selector current should show that the switch to the front still works.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.animation.ObjectAnimator
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.View
 import androidx.camera.core.AspectRatio
@@ -8,8 +10,8 @@
 import com.pridetix.logomakerdesign.R
 
 /**
- * Camera screen controls; action 0 switches the lens, 1 toggles the aspect ratio between 4:3 and
- * 16:9, and any other value flips the shot horizontally.
+ * Camera screen controls; action 0 switches the lens if the device has the other one, 1 toggles
+ * the aspect ratio between 4:3 and 16:9, and any other value flips the shot horizontally.
  */
 class ControlClickListener(private val activity: CameraActivity, private val action: Int) :
     View.OnClickListener {
@@ -17,12 +19,18 @@
         when (action) {
             // switch lens
             0 -> {
-                activity.lensFacing = if (activity.lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                val target = if (activity.lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
                     CameraSelector.DEFAULT_BACK_CAMERA
                 } else {
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 }
-                activity.bindCamera()
+                if (hasLens(target)) {
+                    activity.lensFacing = target
+                    activity.bindCamera()
+                } else {
+                    // Keep the working preview and show that the tap was refused.
+                    view?.let { shake(it) }
+                }
             }
 
             // aspect ratio
@@ -55,4 +63,23 @@
             }
         }
     }
+
+    /** Whether the device has the lens that [selector], one of the two default selectors, asks for. */
+    private fun hasLens(selector: CameraSelector): Boolean {
+        val feature = if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return activity.packageManager.hasSystemFeature(feature)
+    }
+
+    /** Shakes [button] sideways; a new shake replaces one that is still running. */
+    private fun shake(button: View) {
+        val offset = 6 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
